The transfer stations screen always shows the same toolbar title, whichever part of the app opens it. A screen that opens it for a narrower purpose cannot say so, and the user sees a generic heading. Let whoever opens the screen optionally supply a different title as a string resource, and keep that title when the activity is recreated. Opening it the way it is opened today must show the standard title, exactly as now. If the supplied value does not refer to a string resource, show the standard title rather than failing.

The toolbar is set up once through the ToolbarBinder call, and the title handed to it is the fixed resource R.string.transfer_stations_title. Nothing about the way the activity is launched reaches that argument. A caller can attach any extra it likes to the intent and the heading stays the same, so the limit sits in this one argument and not in the binder, which already accepts a title resource id.

The binder's parameter decides the form of the option. Since it takes a resource id, the simplest thing for the launching side to send is also a resource id. Sending finished text would mean either changing the binder or reaching into the toolbar view after it has been bound, and I would have to check what kind of view that is. A resource id also keeps the heading translatable: it is resolved by the activity that displays it, so a language change followed by recreation should pick up the right text.

The intent is the right carrier because the platform hands the same intent back when an activity is recreated. Reading the title from it in onCreate means rotation needs no saved state of its own. Putting the title in the state model or the view model would spread a launch option over classes that probably deal with station data, and would make the toolbar wait for a state update it does not need today.

For the calling side I want a small factory, createIntent, on the activity's companion object. It takes a context and the title resource and keeps the extra's key private, so no other class has to repeat a string key. It is an addition only. TransferStationsNavigationUnit builds its intent directly from the activity class, and that form has to keep compiling and keep giving the standard heading. Such an intent simply lacks the extra, so the lookup returns its default.

There is one trap with resource ids in intents. The system may hold on to a task's intent while the app is updated, and resource numbers can be reassigned between builds. An id that was a string before may then refer to nothing or to a drawable. Passing that straight to the binder would probably crash the screen on opening, which is a poor result for something as minor as a heading. So I check that the id still has the resource type "string" and treat a NotFoundException from that lookup as a no. The check cannot tell when a number has come to mean a different string; the heading would then be wrong until the screen is opened afresh, and I accept that.

Some concrete values: a plain intent for the activity gives R.string.transfer_stations_title now and will give it afterwards. An intent carrying android.R.string.cancel as the title has no effect on the heading now; afterwards that id passes the type check and goes to the binder, so the toolbar reads as the platform's cancel text. An intent carrying 0 makes the type lookup throw, the check answers false, and the standard title is used. An id from R.layout resolves to the type "layout" and ends the same way.

The remaining arguments to the binder stay as they are: the same activity, the same toolbar id, and the back button still on. The overview comment at the top of the file speaks of what the activity hosts, so it should also mention that the launching intent may choose the title. The new imports are limited to Context, Intent and Resources, all from the platform.

Tests should pin down four launches: without the extra, with a valid string id, with 0, and with the id of some other resource type. The first, third and fourth expect the standard heading, the second the supplied one. A fifth case should recreate the activity after launching with a valid id and expect the supplied heading to survive. The first is the most important, since it protects the existing way in.

@@ -4,9 +4,14 @@
  * hooks. On each state change the container is checked, and the fragment is added only when the
  * container is empty, so later updates or a fragment restored after recreation do not stack extra
  * copies.
+ * The toolbar shows the standard title unless the launching intent, built with createIntent,
+ * chooses another one.
  */
 package com.evvotia.common.view.stages.transfer.activity
 
+import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.evvotia.common.R
@@ -17,6 +22,19 @@
 import com.evvotia.common.view.stages.transfer.viewmodel.TransferStationsViewModel
 
 class TransferStationsActivity: BaseActivity<TransferStationsPresenter, TransferStationsStateModel, TransferStationsViewModel>() {
+    companion object {
+        private const val EXTRA_TITLE_RES_ID = "title_res_id"
+
+        /**
+         * Intent that opens this screen with the given string resource as its toolbar title.
+         * A plain intent for this class opens it with the standard title.
+         */
+        fun createIntent(context: Context, titleResId: Int): Intent {
+            return Intent(context, TransferStationsActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES_ID, titleResId)
+        }
+    }
+
     private lateinit var binding: ActivityTransferStationsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,9 +47,28 @@
             .bind(
                 activity = this,
                 toolbarId = R.id.toolbar,
-                titleResId = R.string.transfer_stations_title,
+                titleResId = readTitleResId(),
                 withBackButton = true
             )
+    }
+
+    /**
+     * Title chosen by the launching intent, or the standard one when there is none. The system can
+     * keep the intent across an app update that renumbers resources, so an id that is no longer a
+     * string gives the standard title too.
+     */
+    private fun readTitleResId(): Int {
+        val titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, R.string.transfer_stations_title)
+
+        return if (isStringResource(titleResId)) titleResId else R.string.transfer_stations_title
+    }
+
+    private fun isStringResource(resId: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(resId) == "string"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     override fun onCreatePresenter(): TransferStationsPresenter? {
